The index pager adapter gives no sign of what it does with the fragment manager. When a page is swapped for a new fragment and notifyDataSetChanged runs, nothing shows which fragments were attached, added, detached or removed, when the transaction was committed, or which page took the visible hints. Blank or duplicated pages and wrongly visible fragments are hard to trace back to a cause. Add debug logging for each lifecycle decision the adapter makes, kept off unless the tag is enabled, and a warning when the primary page is not in the fragment list.

The adapter batches every fragment operation into a single FragmentTransaction. It opens the transaction lazily in instantiateItem or destroyItem and commits it in finishUpdate, which calls commitAllowingStateLoss and then executePendingTransactions. Which operation each fragment gets depends on its state. A detached fragment is reattached. One that was never added goes into the container. One that is still in the list is detached when it leaves, and one that is not is removed. getItemPosition returns POSITION_NONE for fragments that have dropped out of the list, and setPrimaryItem moves the menu and user-visible hints from the previous primary to the new one.

None of these decisions leaves a trace. The state checks are exactly where this kind of adapter tends to go wrong. Take instantiateItem when the fragment is added and not detached: neither branch fires and nothing is queued. That is right when the fragment is still attached. It is probably also what happens when its detach has been queued in the open transaction but not yet executed, because the detached flag only changes once the transaction runs. In that case the page would end up detached after the commit. Today that case cannot be told apart from a normal one.

I want debug output for each branch in instantiateItem, each branch in destroyItem, the primary change, the commit, and the POSITION_NONE answer. Each instantiateItem, destroyItem and setPrimaryItem message should give the position and a description of the fragment. I am using android.util.Log with a TAG constant of "IndexPagerAdapter". That is 17 characters, inside the 23-character tag limit. Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG) through a small isDebug helper. The default loggable level is INFO, so these lines stay silent until someone sets the property for that tag on a device. The guard also means none of the string concatenation or describe calls run in normal use. That matters for getItemPosition, which the pager calls for every item on each notifyDataSetChanged.

I considered caching the isLoggable result in a field at construction. That would mean changing the property has no effect until the activity builds a new adapter. The call is cheap enough to make each time. I also rejected a single log(String) helper that takes a prebuilt message, because the message would be concatenated even when logging is off.

The fragment description is built by a describe helper. It gives the simple class name, the identity hash in hex, the fragment tag, and the isAdded and isDetached flags, and it writes "null" for a null argument. The null case matters because primary is null before the first setPrimaryItem. The identity hash rather than hashCode is deliberate: two fragments of the same class, an old one and its replacement, have to be told apart in the output. In instantiateItem the flags are read after the operation is queued but before it runs, so they show the state that decided the branch. I will say so in the reasoning rather than hide it, because a reader might otherwise expect added=true next to an "add" line.

The commit message needs a count of what is being committed. FragmentTransaction offers no public way to count its operations, so I keep a pendingOps counter next to the transaction field. It goes up after attach, add, detach and remove. finishUpdate reports it in the message "finishUpdate: committing N operation(s)" and resets it to zero right after the transaction field is nulled, so both are cleared together. The counter never affects control flow. finishUpdate still checks transaction for null as it does now, and setPrimaryItem still calls finishUpdate before handing out the hints.

setPrimaryItem gets one more diagnostic that is a warning, not a debug line. If the fragment becoming primary is not in the fragment list, it logs through Log.w whatever the loggable level. The pager should never make a fragment current after getItemPosition has called it POSITION_NONE. If that happens, that fragment gets the visible hints and then, probably, a remove on the next destroyItem. That is worth seeing in a release build. The behaviour after the warning is unchanged: hints still move exactly as before.

getItemPosition currently returns through a conditional expression. I am splitting it into an if with an early return so the POSITION_NONE case can log. The returned values stay the same: the index when indexOf finds the fragment, POSITION_NONE otherwise. destroyItem keeps its contains check and its casts, and gains only a log line per branch and the counter increment after them.

Here is one example. The list holds four fragments, the page at position 2 is replaced with a new instance, and notifyDataSetChanged is called. Today the old fragment quietly gets POSITION_NONE, is removed and the new one is added, with no output at all. With the tag enabled the log would probably read as follows. First "getItemPosition: OldFragment@1a2b3c{tag=…, added=true, detached=false} not in the list, POSITION_NONE". Then "destroyItem 2: remove OldFragment@… (no longer in the list)", followed by "instantiateItem 2: add NewFragment@…{…added=false…}" and finally "finishUpdate: committing 2 operation(s)". If page 2 is current, a setPrimaryItem line naming the old and new fragments would also appear.

Here is a second example. The user swipes from page 0 to page 2 with the default offscreen limit. Page 0 is detached and page 3 is attached or added, each with its own line. The commit reports 2 operations, or 1 if page 3 was already attached. The primary line then reads something like "setPrimaryItem 2: FirstFragment@… -> ThirdFragment@…".

Nothing a caller relies on changes. The constructor signature, the overridden methods, their return values and the order of fragment operations all stay as they are. The only new import is android.util.Log. A test, probably a Robolectric one, should pin down a few things. The counter is zero after finishUpdate. getItemPosition still returns POSITION_NONE for a fragment that has been dropped and the index for one that is kept. With the tag left at its default level, no debug lines are produced, while the Log.w warning in setPrimaryItem is still emitted.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,15 @@
 	 * Fragment that currently holds the visible hints; null until the first setPrimaryItem.
 	 */
 	private Fragment primary;
+	/**
+	 * Number of operations queued in the open transaction; reported when it is committed.
+	 */
+	private int pendingOps;
+
+	/**
+	 * Debug output is off unless this tag is made loggable at DEBUG level.
+	 */
+	private static final String TAG = "IndexPagerAdapter";
 
 	IndexPagerAdapter(IndexActivity activity, FragmentManager fragmentManager,
 			ArrayList<BaseListenFragment> fragments) {
@@ -53,8 +63,19 @@
 		// added into the pager container.
 		if (fragment.isDetached()) {
 			transaction.attach(fragment);
+			pendingOps++;
+			if (isDebug()) {
+				Log.d(TAG, "instantiateItem " + position + ": attach " + describe(fragment));
+			}
 		} else if (!fragment.isAdded()) {
 			transaction.add(container.getId(), fragment);
+			pendingOps++;
+			if (isDebug()) {
+				Log.d(TAG, "instantiateItem " + position + ": add " + describe(fragment));
+			}
+		} else if (isDebug()) {
+			// Still attached, or its detach is queued in the open transaction: nothing is queued.
+			Log.d(TAG, "instantiateItem " + position + ": already attached " + describe(fragment));
 		}
 		// Non-current pages start hidden so only the primary fragment reports itself visible.
 		if (fragment != primary) {
@@ -71,15 +92,31 @@
 		}
 		if (fragments.contains(object)) {
 			transaction.detach((Fragment) object);
+			if (isDebug()) {
+				Log.d(TAG, "destroyItem " + position + ": detach " + describe(object));
+			}
 		} else {
 			transaction.remove((Fragment) object);
+			if (isDebug()) {
+				Log.d(TAG, "destroyItem " + position + ": remove " + describe(object)
+						+ " (no longer in the list)");
+			}
 		}
+		pendingOps++;
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		Fragment fragment = (Fragment) object;
 		if (fragment != primary) {
+			if (isDebug()) {
+				Log.d(TAG, "setPrimaryItem " + position + ": " + describe(primary) + " -> "
+						+ describe(fragment));
+			}
+			if (!fragments.contains(fragment)) {
+				Log.w(TAG, "setPrimaryItem " + position + ": " + describe(fragment)
+						+ " is not in the fragment list");
+			}
 			if (primary != null) {
 				primary.setMenuVisibility(false);
 				primary.setUserVisibleHint(false);
@@ -97,8 +134,12 @@
 		if (transaction != null) {
 			// commitAllowingStateLoss lets the change go through even after the activity state is
 			// saved; executePendingTransactions then applies it at once instead of later.
+			if (isDebug()) {
+				Log.d(TAG, "finishUpdate: committing " + pendingOps + " operation(s)");
+			}
 			transaction.commitAllowingStateLoss();
 			transaction = null;
+			pendingOps = 0;
 			fragmentManager.executePendingTransactions();
 		}
 	}
@@ -112,6 +153,31 @@
 	@Override
 	public int getItemPosition(Object object) {
 		int position = fragments.indexOf(object);
-		return position < 0 ? POSITION_NONE : position;
+		if (position < 0) {
+			if (isDebug()) {
+				Log.d(TAG, "getItemPosition: " + describe(object) + " not in the list, POSITION_NONE");
+			}
+			return POSITION_NONE;
+		}
+		return position;
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Class, identity and state of a fragment for log output; "null" before the first primary.
+	 */
+	private static String describe(Object object) {
+		if (!(object instanceof Fragment)) {
+			return String.valueOf(object);
+		}
+		Fragment fragment = (Fragment) object;
+		return fragment.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(fragment))
+				+ "{tag=" + fragment.getTag()
+				+ ", added=" + fragment.isAdded()
+				+ ", detached=" + fragment.isDetached() + "}";
 	}
 }
